The transport order telegram only lets callers look up and remove destinations by list position. A caller holding a waypoint code cannot easily ask whether that waypoint is still ahead or drop it from the order. Passing the code to the index-based removal quietly removes the wrong entry or nothing. I want both done by waypoint code.

Destinations live in destinationWaypoints, with the current one first. The public access is getDestination(index), which returns 0 out of range, and removeDestination(index), which calls List.remove with an int and so removes by position. Anyone who wants to know whether waypoint 12 is still a destination has to fetch the live list through getDestinationWaypoints and search it. Anyone who wants to drop waypoint 12 has to avoid the trap that removeDestination(12) means position 12. On [12, 7], removeDestination(12) is out of range and does nothing. On a list of thirteen or more entries, it silently removes the thirteenth entry.

I want two small methods that work on waypoint codes. One is a membership check placed next to getDestination. The other removes by value, placed next to removeDestination. I keep removeDestination exactly as it is, because BinWeasel calls removeDestination(0) to advance to the next destination, and that positional meaning must stay. Overloading removeDestination with an Integer parameter would be easy to get wrong at call sites through autoboxing, so the by-value removal gets its own name. It returns whether anything was removed, passed straight through from List.remove(Object), which is explicitly given Integer.valueOf so the object overload is chosen.

Edge cases: the removal takes only the first occurrence. On [12, 7, 12], it leaves [7, 12]. It may remove the current destination, in which case the next entry becomes current, just as with removeDestination(0). Asking for 0 or a negative code gives false, because addDestination never stores such values. A list supplied through setDestinationWaypoints is searched as it stands. Neither method touches the encoding, so toHex and fromHex are unaffected.

Under the present code, on [12, 7], removeDestination(12) leaves [12, 7]. Under the new code, removeDestinationWaypoint(12) leaves [7] and returns true, after which hasDestination(12) is false and isLastDestination is true. removeDestinationWaypoint(5) on the same list returns false and changes nothing. A test should pin down first-occurrence removal, the boolean results, and that removeDestination(0) still advances.

@@ -318,6 +318,16 @@
   }
   
   /**
+   * Check whether a waypoint is still among the destinations, current one included
+   * @param waypoint  waypoint code to look for
+   * @return  true if the waypoint is in the destination list
+   */
+  public boolean hasDestination(int waypoint)
+  {
+    return(destinationWaypoints.contains(waypoint));
+  }
+  
+  /**
    * Zero and negative values are dropped without notice, which is what lets fromHex and
    * setDestinations skip empty slots.
    */
@@ -343,6 +353,18 @@
   }
   
   /**
+   * Removes a destination by waypoint code rather than by position. Only the first occurrence
+   * goes, so on [12, 7, 12] removeDestinationWaypoint(12) leaves [7, 12]; removing the first
+   * entry makes the next one current, as removeDestination(0) does.
+   * @param waypoint  waypoint code to remove
+   * @return  true if the waypoint was found and removed
+   */
+  public boolean removeDestinationWaypoint(int waypoint)
+  {
+    return(destinationWaypoints.remove(Integer.valueOf(waypoint)));
+  }
+  
+  /**
    * Replaces the whole list; setDestinations(4, 0, 9) leaves [4, 9], and a call with no arguments
    * leaves it empty.
    */
